The playback thread always plays at full volume. The only way to lower or silence the sound is to stop the thread, and that releases the track. Callers need to fade, duck or mute the audio while it keeps playing.

Playback should accept a volume from 0 (silent) to 1 (full), starting at full. The volume may be set from any thread, before or after the thread starts. Out-of-range values should be clamped. A change should be heard from the next buffer played onward. Playback that never sets a volume must behave exactly as today.

Right now the thread builds an AudioTrack in the constructor and calls `audioTrack.play()` at the top of `run()`. It then loops, writing `player.outputBuffer` whenever `fillBuffer` returns true. Nothing ever touches the track's gain, so it stays at the AudioTrack default, which is full volume. The track is private to the thread and is released and nulled at the end of `run()`. There is no hook through which anything outside could adjust loudness, and stopping the thread is the only way to get silence.

The obvious shortcut is to expose the track, or to call a setter on it straight from the caller's thread. I don't want either. `run()` stops, releases and nulls `audioTrack` on its own thread. A volume call arriving from elsewhere at that moment would race with the release and could hit a released or null track. The safer shape is for callers to record the wanted volume and let the playback thread push it to the track itself. Only the thread that owns the track's lifetime ever touches it.

So I keep two values. The first is a `volume` field marked volatile, which any thread may write. The second is an `appliedVolume` field that only the playback thread reads and writes, recording what the track currently has. Both start at 1.0f, which matches the gain of a freshly created AudioTrack, so nothing is pushed unless a caller asks for a change. A small private `applyPendingVolume()` compares the two. When they differ, it maps the 0–1 value onto the track's range using `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, calls `setStereoVolume` with the same gain on both channels, and remembers what it applied. I use `setStereoVolume` rather than the newer single-value setter to stay in line with the deprecated stream-type constructor this class already relies on, and the method carries the same `@SuppressWarnings("deprecation")`.

I call `applyPendingVolume()` in two places. The first is right after `audioTrack.play()`, so a volume set before `start()` is in force before the first write. The second is just before each `audioTrack.write(...)`, so a change lands on the next buffer. The loop call sits inside the existing try block: if anything there throws, the thread takes the same exit path as a failed write. While paused, no buffers are written, so a pending change simply waits until playback resumes. That is harmless, because nothing is audible in the meantime.

The public `setVolume(float)` clamps to 0.0–1.0 and ignores NaN, so a bad value cannot reach the track. A matching `getVolume()` returns the requested value. Callers use these names directly, so they must be stable. The constructor signature, `run()` and the `player.thread = null` hand-off all stay as they are. `AudioPlayer3` still creates the thread with `new AudioPlayThread2(this)` and gets the same behaviour unless it opts in.

Here is how some inputs play out. Today, any playback runs at gain 1.0 and there is no call that changes it. With the change, `setVolume(0.5f)` stores 0.5. Before the next write, the thread sees 0.5 ≠ 1.0 and computes 0.0 + 0.5 × (1.0 − 0.0) = 0.5 on the usual range, then sets both channels to 0.5. Calling `setVolume(2f)` clamps to 1.0. If the track is already at 1.0, the comparison finds no difference and no call is made. `setVolume(-3f)` becomes 0.0 and mutes the output while the loop keeps writing, so the position keeps advancing.

Edge cases: a call after the thread has finished just updates the field, because nothing reads it any more. The null check on `audioTrack` in the apply method keeps that path safe even if it were ever reached late. Repeated identical calls cost only a float comparison per buffer, since the track is touched only on a real change.

A test should check several things. It should confirm that a volume set before `start()` is applied before the first buffer is written. It should confirm that values above 1, below 0 and NaN are clamped or ignored as described. It should confirm that a change during playback reaches the track exactly once and not on every buffer. Finally, it should confirm that playback which never calls `setVolume` leaves the track's gain untouched.

@@ -15,6 +15,11 @@
 
     private AudioPlayer3 player;
     private AudioTrack audioTrack;
+
+    /** Requested playback volume, 0.0 (silent) to 1.0 (full); may be written by any thread. */
+    private volatile float volume = 1.0f;
+    /** Volume last pushed to audioTrack; touched only on this thread. */
+    private float appliedVolume = 1.0f;
 
     @SuppressWarnings("deprecation")
     public AudioPlayThread2(AudioPlayer3 p) {
@@ -39,6 +44,7 @@
     @Override
     public final void run() {
         audioTrack.play();
+        applyPendingVolume();
         // Cleared at start so the loop begins filling at once, even though the player is created
         // paused.
         player.paused.set(false);
@@ -47,6 +53,7 @@
                 try {
                     boolean result = player.fillBuffer();
                     if (result) {
+                        applyPendingVolume();
                         audioTrack.write(player.outputBuffer, 0, player.outputBuffer.length);
                     } else {
                         player.paused.set(true);
@@ -68,4 +75,36 @@
         }
         player.thread = null;
     }
+
+    /**
+     * Sets the playback volume. Values are clamped to 0.0 (silent) .. 1.0 (full) and take effect
+     * on the playback thread before the next buffer is written, so this may be called from any
+     * thread, before or after start(). NaN is ignored.
+     */
+    public void setVolume(float v) {
+        if (Float.isNaN(v)) {
+            return;
+        }
+        if (v < 0.0f) {
+            v = 0.0f;
+        } else if (v > 1.0f) {
+            v = 1.0f;
+        }
+        volume = v;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyPendingVolume() {
+        float v = volume;
+        if (v != appliedVolume && audioTrack != null) {
+            float min = AudioTrack.getMinVolume();
+            float gain = min + v * (AudioTrack.getMaxVolume() - min);
+            audioTrack.setStereoVolume(gain, gain);
+            appliedVolume = v;
+        }
+    }
 }
